Applying the category filter a second time from the same dialog shows stale labels. Each apply adds its labels on top of those already held, while the id-to-name filters start from scratch. The shop can then receive a label twice, or a label for a filter that is no longer selected. After every apply, the labels should match the current selection only, in the same order and with the same "· " prefix as today. Labels held from before that apply must not survive it. Storing the filters, reloading the shop and closing the dialog should work as they do now.

The apply branch produces two things from one selection: `linkedHashMap`, which maps ids to names, and the display labels. The map is created new on each click. The labels are not: the loop calls `shopCategoriesFilterFragment.filterLabels.add(...)`, which appends to a list owned by the fragment, and nothing in the branch empties that list first. So the two results have different lifetimes although they are meant to describe the same selection.

The drift needs only one fragment instance to handle apply more than once. The fragment wires its apply button to this listener with code 1, and each click runs the whole branch. `closeFragment(false, false)` comes last, and closing is probably not instantaneous, so a quick double tap can probably reach the handler twice. The same happens if the instance is ever shown again after closing. I still have to check how the fragment is reused, but the handler should not depend on it.

Take a selection with one entry whose category has id 5, name "Shoes" and label "Shoes", and an empty label list. The first apply puts 5 to "Shoes" in the map and leaves the labels as "· Shoes". A second apply builds the same map again, but the labels become "· Shoes", "· Shoes". With the labels rebuilt each time, the second apply ends with a single "· Shoes".

A changed selection is worse, because the result is wrong and not merely repeated. If the first apply has "Shoes" and the next one only "Hats", the present lines send a map built from "Hats" next to the labels "· Shoes", "· Hats". The category then carries a label for a filter that is not active. Under the new lines the labels are just "· Hats". If the user deselects everything, the present loop does not run and the old labels are delivered with an empty map; the new lines deliver an empty list.

The smallest cure would be a single `clear()` before the loop. It would work, but the loop would still interleave filling the map with filling a list that has its own reset rule, and that mixture is what hides the problem. I prefer to give the labels their own step, `rebuildLabels`, which clears, fills and returns the list in one place. The loop in the click handler is then only about ids, names and `ShopCategoriesDtoKt.getChildren`, and no longer needs the label value from the entry.

I also consider building a local `ArrayList` and leaving `filterLabels` alone. That changes more than it seems to: the field would stop being filled, and whatever else in the fragment reads it would silently see nothing. Today the category receives the very list object that the fragment holds, and I keep that. The consequence is that a repeated apply empties and refills a list the category may already hold. Click handlers run on the main thread and the refill finishes before `reload()` is called, so that reload sees the complete list.

Clearing does assume that `selectedFilters` is the full source of the labels. If the fragment seeds `filterLabels` with something that has no matching entry in `selectedFilters`, that text now disappears on apply. This is probably not the case, since each label is made from an entry's value, but it is the one thing to check in the fragment before I rely on it. Two selected entries with equal label text still give two labels, as they do now; I am not deduplicating, only dropping what was there before.

Order and text stay the same. `values()` walks the map in the same order as `entrySet()`, so labels follow the selection as before, and each still gets the middle dot and space. An entry with a null label still reads "· null", because the string concatenation is the same. The labels are now built after the loop over the categories and not during it, which matters only if `getChildren` alters `selectedFilters`; it is handed the item and the id map, so that is unlikely.

With the labels separated, the handover to the shop is worth separating too. `deliverSelection` keeps the cast to `CategoriesShopAdapter`, the parameter check, both setters and the reload in their present sequence, so a different listener type still fails with `ClassCastException`, and filters and labels are both in place before the reload. The null test on `filterListener` stays in the click handler. Without a listener the map is still thrown away, and the fragment's label list now holds only the current selection instead of growing. Iterating directly over the entry set makes the `Iterator` import unnecessary.

A test should apply twice on one fragment with the same selection and expect one label per entry, then apply with "Shoes", switch to "Hats" and expect only "· Hats". An emptied selection should deliver an empty label list. It is also worth pinning that the reload happens after both setters, that several labels keep selection order, and that a null listener still leads to `closeFragment(false, false)` without an exception.

@@ -3,6 +3,8 @@
  * code from ShopCategoriesFilterFragment choosing the behaviour. Code 0 only closes the dialog.
  * Any other code turns the selected filters into an id-to-name map plus display labels, stores
  * them on the listener's selected category and asks the shop fragment to reload, then closes.
+ * The labels are rebuilt from the selection on every apply, so labels of an earlier apply never
+ * pile up next to the current ones.
  */
 package shop.filter.ui;
 
@@ -16,7 +18,6 @@
 import com.zalnerix.shop.ui.fragments.CategoriesShopFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,11 +50,9 @@
                 // LinkedHashMap keeps ids in selection order; a repeated id keeps its first
                 // position but takes the later name.
                 Map linkedHashMap = new LinkedHashMap();
-                Iterator it = shopCategoriesFilterFragment.selectedFilters.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
+                for (Object selected : shopCategoriesFilterFragment.selectedFilters.entrySet()) {
+                    Map.Entry entry = (Map.Entry) selected;
                     ShopCategoryItemDto shopCategoryItemDto = (ShopCategoryItemDto) entry.getKey();
-                    String str = (String) entry.getValue();
                     Integer id = shopCategoryItemDto.getId();
                     String name = shopCategoryItemDto.getName();
                     // A category without a name is stored under an empty string rather than null.
@@ -61,27 +60,15 @@
                         name = "";
                     }
                     linkedHashMap.put(id, name);
-                    // Each label gets a middle dot and a space in front, so the label "Shoes"
-                    // becomes "· Shoes".
-                    shopCategoriesFilterFragment.filterLabels.add("\u00b7 " + str);
                     // The same map is handed to ShopCategoriesDtoKt.getChildren together with the
                     // selected category item.
                     ShopCategoriesDtoKt.getChildren(shopCategoryItemDto, linkedHashMap);
                 }
+                ArrayList arrayList = rebuildLabels(shopCategoriesFilterFragment);
                 CategoriesFilterListener filterListener = shopCategoriesFilterFragment.filterListener;
                 // Without a listener the built selection is discarded and the dialog just closes.
                 if (filterListener != null) {
-                    ArrayList arrayList = shopCategoriesFilterFragment.filterLabels;
-                    // The listener is cast to CategoriesShopAdapter, so any other implementation
-                    // throws ClassCastException here.
-                    CategoriesShopAdapter shopFilterController = (CategoriesShopAdapter) filterListener;
-                    Intrinsics.checkNotNullParameter(arrayList, "filterLabelsTvList");
-                    shopFilterController.getCategorySelected().setFilters(linkedHashMap);
-                    shopFilterController.getCategorySelected().setFiltersLabelsTvList(arrayList);
-                    CategoriesShopFragment categoriesShopFragment = (CategoriesShopFragment) shopFilterController.getDelegate();
-                    // Filters and labels are both set on the selected category before reload is
-                    // called.
-                    categoriesShopFragment.reload();
+                    deliverSelection(filterListener, linkedHashMap, arrayList);
                 }
 
                 shopCategoriesFilterFragment.closeFragment(false, false);
@@ -89,4 +76,31 @@
             }
         }
     }
+
+    // Refills the fragment's own label list with one label per selected entry and returns it. The
+    // list outlives a single click, so whatever it held before is dropped first.
+    private static ArrayList rebuildLabels(ShopCategoriesFilterFragment shopCategoriesFilterFragment) {
+        ArrayList arrayList = shopCategoriesFilterFragment.filterLabels;
+        arrayList.clear();
+        for (Object label : shopCategoriesFilterFragment.selectedFilters.values()) {
+            String str = (String) label;
+            // Each label gets a middle dot and a space in front, so the label "Shoes" becomes
+            // "· Shoes".
+            arrayList.add("\u00b7 " + str);
+        }
+        return arrayList;
+    }
+
+    // Hands the selection to the shop and asks it to reload.
+    private static void deliverSelection(CategoriesFilterListener filterListener, Map filters, ArrayList arrayList) {
+        // The listener is cast to CategoriesShopAdapter, so any other implementation throws
+        // ClassCastException here.
+        CategoriesShopAdapter shopFilterController = (CategoriesShopAdapter) filterListener;
+        Intrinsics.checkNotNullParameter(arrayList, "filterLabelsTvList");
+        shopFilterController.getCategorySelected().setFilters(filters);
+        shopFilterController.getCategorySelected().setFiltersLabelsTvList(arrayList);
+        CategoriesShopFragment categoriesShopFragment = (CategoriesShopFragment) shopFilterController.getDelegate();
+        // Filters and labels are both set on the selected category before reload is called.
+        categoriesShopFragment.reload();
+    }
 }
